When a stereo descriptor mixes wedge and wavy bonds, the checker puts its warning on every atom of that descriptor, including atoms that have neither kind of bond. The user then has to work out which atom is really at fault. The warning should point at the cause. If any atom has both kinds of bond itself, only such atoms should be marked. If the mix is spread over several atoms, only those with a wedge or wavy bond should be marked. No atom should be marked twice. What counts as a mix must stay as it is.

The check looks at a descriptor as a whole. It walks the atoms from descriptor.getAtoms(), looks at the order of every bond on each, and sets directional for a protruding or recessed type and wavy for BondOrder.WAVY. Both flags live outside the atom loop, so once it finishes they say that a mix exists somewhere, but not where. That is enough to decide whether to warn and too little to decide whom to warn about.

The reporting step shows the consequence. When wavy and directional are both true, it loops over descriptor.getAtoms() again and calls register for each one without any condition. An atom with nothing but plain bonds gets the same mark as the atom where a wedge and a wavy bond meet. The information that would tell them apart was available during the scan and was thrown away.

The pooling itself is deliberate, and the comment above the scan says so: a wedge on one atom and a wavy bond on another still count as a mix. I want to keep that. Testing each atom alone would be the shortest route to a precise warning, but it would silence the spread case completely, and that would change what the check detects. Only the choice of marked atoms should change.

So I need a finding per atom next to the pooled one. Inside the atom loop I start two fresh flags, atomWavy and atomDirectional, let the bond loop set those, and fold them into wavy and directional after each atom. The pooled values come out exactly as before. At the same point I sort the atom: into mixed if it has both kinds, and into involved if it has at least one. An atom with neither goes nowhere.

One list of involved atoms would be simpler, but it is not precise enough. A bond is most likely listed on both of its end atoms, so the neighbours at the far ends of a wedge and a wavy bond would each count as involved whenever the descriptor includes them. The centre where the two bonds meet would then be marked along with its neighbours, which is the same blur in a smaller form. Preferring mixed whenever it is not empty leaves just the centre, and involved remains the answer when no single atom has both.

Take a descriptor with atoms P, Q and R, where P has a wedge and a wavy bond, Q has the far end of the wedge, and R has only plain bonds. Today both flags become true and register is called for P, Q and R. With the new lines mixed holds P and involved holds P and Q, so only P is registered. Now let P have only a wedge, Q only a wavy bond, and R plain bonds. Today that again marks all three; afterwards mixed is empty, involved holds P and Q, and R stays clean.

Leaving R unmarked has a side effect I have to handle. The pass over the candidates probably skips atoms that this checker has tagged, and marking the whole descriptor would have kept its other members from leading back to it. R now stays untagged, so when its turn comes the same descriptor is evaluated again and the same P and Q are selected. Without a guard they would be registered a second time. I therefore ask hasTagOfClass(getClass()) before each register call. This relies on register attaching the tag straight away, which is probably so but should be confirmed.

The second evaluation also has a benefit. An atom that used to be marked only through membership may lead to a descriptor of its own, and it is now looked at on its own merits. That can bring up a genuine mix that was passed over before, so the set of marks is not strictly a subset of the earlier one in every drawing. The cost is some repeated scanning of small atom lists, which I accept rather than keep a record of visited descriptors.

There is one limit worth knowing. If a descriptor has a mixed atom and also a wedge and a wavy bond on two other atoms, only the mixed atom is marked at first. Once the user repairs it, the next run finds the remaining spread mix and marks those two. If both list choices were merged, the spread atoms would show at once, but so would every neighbour in the descriptor that has a mixed atom's wedge or wavy bond among its own. The reported list can never be empty, because both flags being true means at least one atom went into involved. The checker is still created with a plain new WedgeWavyCheck(), so nothing has to change where it is set up.

Tests should pin down the two examples above by the atoms that end up marked, not just by whether a warning exists. I would add a descriptor with two mixed atoms, where both are marked, and one with only wedges or only wavy bonds, where nothing is. A spread mix with a plain atom placed after the others in the atom list should show that P and Q are each registered exactly once. The class and method comments also need to state the rule, since they now promise less than the check does.

@@ -4,6 +4,8 @@
 
 /**
  * Checker for atoms with both wedge and wavy bonds defined.
+ *
+ * The mix is looked for in a whole stereo descriptor, but only the atoms that cause it are reported.
  */
 
 public final class WedgeWavyCheck extends StereoCheck
@@ -21,6 +23,9 @@
 
     /**
      * Creates states for atoms with both wedge and wavy bonds defined.
+     *
+     * If atoms of a descriptor have both kinds of bond themselves, only those atoms are reported.
+     * Otherwise the atoms of the descriptor that have a wedge or a wavy bond are reported.
      *
      * @param atoms atoms
      * @param bonds bonds
@@ -49,12 +54,23 @@
                     wavy = false;
                     directional = false;
 
+                    // atoms with both kinds of bond, and atoms with at least one of them
+                    final ArrayList<Atom> mixed;
+                    final ArrayList<Atom> involved;
+                    mixed = new ArrayList<Atom>();
+                    involved = new ArrayList<Atom>();
+
                     // Bonds of every atom in the descriptor are pooled, so a wedge on one atom and
                     // a wavy bond on another still count as a mix.
                     for (final Object o3 : descriptor.getAtoms())
                     {
                         Atom a;
                         a = (Atom) o3;
+
+                        boolean atomWavy;
+                        boolean atomDirectional;
+                        atomWavy = false;
+                        atomDirectional = false;
 
                         for (final Object object : a.getBonds())
                         {
@@ -63,24 +79,42 @@
 
                             if (TetrahedralStereo.protrudingTypes.contains(b.getOrder()) || TetrahedralStereo.recessedTypes.contains(b.getOrder()))
                             {
-                                directional = true;
+                                atomDirectional = true;
                             }
                             else if (b.getOrder() == BondOrder.WAVY)
                             {
-                                wavy = true;
+                                atomWavy = true;
                             }
+                        }
+
+                        wavy |= atomWavy;
+                        directional |= atomDirectional;
+
+                        if (atomWavy && atomDirectional)
+                        {
+                            mixed.add(a);
+                        }
+
+                        if (atomWavy || atomDirectional)
+                        {
+                            involved.add(a);
                         }
                     }
 
                     if (wavy && directional)
                     {
-                        // All descriptor atoms are reported, not only the candidate.
-                        for (final Object o2 : descriptor.getAtoms())
+                        // An atom with both kinds of bond is the conflict itself. Without such an atom
+                        // the mix is spread, and every atom with a bond in it is reported.
+                        final ArrayList<Atom> reported;
+                        reported = mixed.isEmpty() ? involved : mixed;
+
+                        for (final Atom atom : reported)
                         {
-                            Atom atom;
-                            atom = (Atom) o2;
-
-                            register((DrawableObject) atom);
+                            // Unreported atoms of the descriptor can lead here again, so report only once.
+                            if (!atom.hasTagOfClass(getClass()))
+                            {
+                                register((DrawableObject) atom);
+                            }
                         }
                     }
                 }
